Creating row holders in MixedItemAdapter is repetitive and easy to break. Each of the four lists checks its required views by hand, in two different styles. The tools and category rows use nested null checks with a separately tracked id, so one forgotten assignment would make the error name the wrong view. Please make every list check its required views by the same rule, so that a row layout can gain or lose a view safely. A missing view must still fail at holder creation with the same exception and message, naming the first absent view. Rows and constructors must behave as they do today.

The work is all in onCreateViewHolder. It branches on kind, and each branch does the same job: inflate a row layout, find the views the row needs, throw a NullPointerException if one is absent, cast the root to ConstraintLayout, and build the binding and its holder. The job is the same four times, but the code for it is not.

Kinds 0 and 1 each need one text view, so they look it up, compare it with null and throw. Kind 2 needs four views and kind 3 needs two, and both use another shape: a mutable missingId, a nested if for every view, a return from the innermost block, and a throw after the nesting that reads missingId. Someone who compares the branches has to work out that the two shapes enforce the same rule.

The weak point is missingId. It is correct only because it is reassigned by hand just before each lookup. If a fifth view were added to the tools row without that assignment, the code would compile and work with a good layout. With a bad layout it would report the id of the view before it, which was in fact found. An error message that names the wrong view is worse than a vague one, because it sends the reader to the wrong element in the XML.

The cause is that the id is written twice, once in the lookup and once in the tracking variable. If a single call receives the id, searches for it and builds the message from it, the two cannot disagree. So I want one private function, requireRowView, which takes the row and an id and either returns the view or throws. The message keeps its text, "Missing required view with ID: " followed by the resource name.

With that function the nesting is no longer needed. The tools branch becomes four consecutive lookups, then the cast, then the holder. The category branch becomes two lookups and the same ending. Both branches can then yield their holder as the value of the when expression, as kinds 0 and 1 already do, instead of returning from the middle of nested blocks.

Take a tools layout that has btn_go but no imageView. Today goButton is found, missingId moves to R.id.imageView, the second lookup gives null, and control falls to the final throw, whose message ends with the resource name of imageView. In the new form the first requireRowView call returns the button, and the second throws with the id it was given, so the message is identical. If textView46 is absent as well, both forms still name only imageView, because they stop at the first failure.

For the category row, take a layout that has tv_suggestion but no under_line. Today the label is found, missingId becomes R.id.under_line, the lookup gives null and the throw names under_line. In the new form the second call throws with that same id. If tv_suggestion itself is absent, missingId still holds its initial value today and the message names tv_suggestion, which is what the first call will report.

The order of lookups therefore matters, and I keep it: btn_go, imageView, textView46, tv_title for tools, and label before underline for categories. I also keep the root cast after the lookups. A layout that has both a wrong root and a missing view throws the NullPointerException today, not the ClassCastException. Putting the cast directly in the binding's argument list ahead of the lookups would reverse that, so the branches keep their local variables.

Generics need a little care. Inside requireRowView the type parameter is erased, so the function itself only knows that it holds a View. The check against ImageFilterView or TextView happens where the result is assigned, which is also where the direct findViewById calls are checked today. An element with the right id but the wrong class still gives a ClassCastException at its own lookup, before the next view is searched for.

Inflation is the other repeated step. Kinds 1, 2 and 3 all inflate against parent with attachToRoot set to false, and only the layout id differs, so a small inflateRow function fits them. I keep it as narrow as that, because a version with a nullable root would exist only for the sake of one list.

That one list is kind 0, which passes null as the root. Inflating without a parent means that the layout_ attributes on the root of the history row are not applied, and the RecyclerView has to supply default layout params instead. Moving it to inflateRow would look like harmless tidying, but it could change the size or margins of the history rows. I leave that call as it is and put a comment on it, so that nobody folds it in by accident.

I considered calling a bind method on the binding classes instead. These branches construct the bindings directly from the views, and whether those classes offer such a method would have to be checked. It would also move the error text out of this class. A table of required ids per kind is another option, but it would return untyped views that each branch has to cast again, which is more machinery than two to four lookups deserve.

Callers should notice nothing. HiltArtFragmentBase builds the history adapter with the no-argument constructor, while MiveVanAdapter and ToolsFragment pass a word handler and a ProxyAdapter, and none of those constructors is touched. Both new functions are private. The only difference on failure is that the top frame of the stack trace is requireRowView, with onCreateViewHolder directly below it. The file header also describes how holders are built, so it should say where the missing-view check now lives.

A test should create a holder for each kind from the real layouts and confirm the holder type, which covers the normal path. The failure path is worth pinning with a tools layout that lacks both imageView and tv_title: the exception should be a NullPointerException whose message names imageView. A category layout without under_line should name under_line. One more case, with a root that is not a ConstraintLayout and a required view missing, would fix the order of the lookups and the cast.

@@ -2,9 +2,10 @@
  * Drives four different RecyclerView lists from one adapter class, with the list chosen once by
  * the kind that a constructor passes in. Each public constructor fixes the kind and stores its
  * click handler in the untyped listener field. The items list holds the rows as Any, and each bind
- * casts a row to the type for its kind. onCreateViewHolder inflates that kind's layout and builds
- * its binding by hand, throwing when a required view id is absent. onBindViewHolder then fills the
- * holder and wires clicks to ItemClickAction or MultiClickListener, passing this adapter along.
+ * casts a row to the type for its kind. onCreateViewHolder inflates that kind's layout, finds its
+ * views through requireRowView, which throws when one is absent, and builds the binding by hand.
+ * onBindViewHolder then fills the holder and wires clicks to ItemClickAction or MultiClickListener,
+ * passing this adapter along.
  * Callers fill items directly and must add only the type that matches the kind.
  */
 package app.ui
@@ -153,20 +154,34 @@
         }
     }
 
+    /**
+     * Inflates a row layout against the list, so the layout params on the row's root are kept. The
+     * row is not attached here; the RecyclerView does that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Finds a view that a row layout must contain. A layout without it fails here, when the holder
+     * is created, with the resource name in the message, rather than later during bind. The id that
+     * is searched for is also the id that is reported, so the two cannot drift apart.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + row.resources.getResourceName(id)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored; the kind alone picks the layout and the holder.
         return when (kind) {
             0 -> {
+                // Unlike the other kinds, this row is inflated without a parent, so the layout
+                // params on its root are not applied. Using inflateRow here could change its size.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_prompt_history, null, false)
-                val promptView = view.findViewById<TextView>(R.id.tv_prompt_history)
-                // A layout without the prompt text view fails here, when the holder is created,
-                // with the resource name in the message, rather than later during bind.
-                if (promptView == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_prompt_history)
-                    )
-                }
+                val promptView = requireRowView<TextView>(view, R.id.tv_prompt_history)
                 // The cast requires the layout root to be a ConstraintLayout; any other root
                 // throws ClassCastException.
                 val layout = view as ConstraintLayout
@@ -174,73 +189,37 @@
             }
 
             1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_prompt_suggestion, parent, false)
-                val suggestionView = view.findViewById<TextView>(R.id.tv_suggestion)
-                if (suggestionView == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_suggestion)
-                    )
-                }
+                val view = inflateRow(parent, R.layout.item_prompt_suggestion)
+                val suggestionView = requireRowView<TextView>(view, R.id.tv_suggestion)
                 val layout = view as ConstraintLayout
                 SuggestionViewHolder(ItemPromptSuggestionBinding(layout, suggestionView))
             }
 
             2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_tools_main, parent, false)
-                // Tracks the id that was not found for the error message
-                var missingId = R.id.btn_go
-                val goButton = view.findViewById<ImageView>(R.id.btn_go)
-                if (goButton != null) {
-                    // missingId moves forward only after the previous view is found; for example,
-                    // if the image view is absent, the throw below names R.id.imageView.
-                    missingId = R.id.imageView
-                    val imageView = view.findViewById<ImageFilterView>(R.id.imageView)
-                    if (imageView != null) {
-                        missingId = R.id.textView46
-                        val subtitleView = view.findViewById<TextView>(R.id.textView46)
-                        if (subtitleView != null) {
-                            missingId = R.id.tv_title
-                            val titleView = view.findViewById<TextView>(R.id.tv_title)
-                            if (titleView != null) {
-                                val layout = view as ConstraintLayout
-                                // This returns from the function only when all four views exist;
-                                // any gap falls through to the throw.
-                                return ToolViewHolder(
-                                    ItemToolsMainBinding(layout, goButton, imageView, subtitleView, titleView)
-                                )
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup failed, and missingId holds the first absent
-                // id in lookup order.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val view = inflateRow(parent, R.layout.item_tools_main)
+                // The first absent view in this order is the one that the error names.
+                val goButton = requireRowView<ImageView>(view, R.id.btn_go)
+                val imageView = requireRowView<ImageFilterView>(view, R.id.imageView)
+                val subtitleView = requireRowView<TextView>(view, R.id.textView46)
+                val titleView = requireRowView<TextView>(view, R.id.tv_title)
+                // The cast stays after the lookups, so a missing view is reported before a wrong
+                // root type.
+                val layout = view as ConstraintLayout
+                ToolViewHolder(
+                    ItemToolsMainBinding(layout, goButton, imageView, subtitleView, titleView)
                 )
             }
 
             else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_suggestion_category, parent, false)
-                // This uses the same tracking as kind 2 for two views: the label first, then the
-                // underline.
-                var missingId = R.id.tv_suggestion
-                val suggestionView = view.findViewById<TextView>(R.id.tv_suggestion)
-                if (suggestionView != null) {
-                    missingId = R.id.under_line
-                    val underLine = view.findViewById<ImageView>(R.id.under_line)
-                    if (underLine != null) {
-                        val layout = view as ConstraintLayout
-                        // The two found views go into the binding, and CategoryViewHolder2 exposes
-                        // them to the category bind branch.
-                        return CategoryViewHolder2(ItemSuggestionCategoryBinding(layout, suggestionView, underLine))
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val view = inflateRow(parent, R.layout.item_suggestion_category)
+                // As for kind 2, the order decides which absent view is named: the label first,
+                // then the underline.
+                val suggestionView = requireRowView<TextView>(view, R.id.tv_suggestion)
+                val underLine = requireRowView<ImageView>(view, R.id.under_line)
+                val layout = view as ConstraintLayout
+                // The two found views go into the binding, and CategoryViewHolder2 exposes
+                // them to the category bind branch.
+                CategoryViewHolder2(ItemSuggestionCategoryBinding(layout, suggestionView, underLine))
             }
         }
     }
